On the detailed ranking screen, the list does not react to how its paged player data is loading. While the first page is loading, the area under the toolbar is blank. If that load fails, it stays blank with no message and no way to try again. If a later page fails, the ranking simply stops, as if there were no more players.

The list should show progress while players are loading and the usual generic error when a load fails, and tapping that error should try again. Cards that are already loaded must stay visible throughout.

The header comment describes the split that causes this problem. The view model's state chooses between the loading, error and success views, but once that state is Success, the cards come from a separate paging flow. So two loads can go wrong on this screen, and the `UIState.Error` branch covers only the first. The paging flow has its own loading and failure, and the list is where these would have to appear.

Inside the `LazyColumn`, the list emits rows with `items(count = lazyPagingItems.itemCount, ...)` and then closes. Nothing there consults `lazyPagingItems.loadState`. An item count cannot distinguish a first page that is still on its way, a first page that failed, and a ranking with no players, because all three give zero.

The first load is the worst case. Suppose the screen state is already Success and the first page fails. Today `itemCount` is 0, so the `items` call emits no rows and the user sees only an empty area. With the new code, `itemCount` is still 0, but `loadState.refresh` is `LoadState.Error`, so `refreshStateItem` emits one item with the generic error, sized to the list's viewport. A tap calls `players.retry()`, the refresh state becomes Loading, and the same area shows the progress indicator.

A later page fails less visibly. Suppose 20 cards are loaded and the request for the next page fails. Today the list has 20 rows and ends there, which looks exactly like the end of the ranking. Scrolling does not help, because Paging does not repeat a failed append until `retry()` is called. With the new code there are 21 rows, and the last one is an error footer. Tapping it swaps the footer for progress, and if 20 more players then arrive, the list has 40 rows and no footer until the next append starts.

I considered lifting the paging load state into the `when` on `uiState`, so that one place would choose every full-screen view. That would remove the toolbar, and with it the title and the back button, whenever the first page is slow or fails. The Success payload is already available at that point, so hiding it would be a step backwards. Keeping these states inside the list leaves the toolbar and the sponsor bar in place, and it is also the only position that works for an append footer.

The refresh and append cases need different rules, so I keep them in two `LazyListScope` functions. `refreshStateItem` returns early when `itemCount` is above 0. If a refresh runs or fails while cards are already present, those cards are more useful than a full-size message above them. `appendStateItem` has no such check, because its row comes after whatever is loaded and hides nothing.

The size of the refresh item matters. `fillParentMaxSize` makes it as large as the viewport minus the list's content padding, so the 100dp bottom padding does not make an otherwise empty list scrollable. The append footer cannot rely on filling anything, because a lazy column measures its items with unbounded height. I therefore give the footer a fixed height of 160dp. That also protects `LoadingProgress` and `AppErrorComponent`, which were probably written for bounded containers.

Using one height for both footer variants has a second benefit. When a tap replaces the error with progress, the content height stays the same and the cards above do not move. What I still have to check on a device is that the error message fits into 160dp, particularly with a large font scale. If it does not, only `pageFooterHeight` has to change.

Keys need some care. The cards are keyed by `playerId`, and a lazy list fails on duplicate keys. I leave the load state items without an explicit key, so they get the default key based on their index, which cannot equal a player id. It also means the list does not follow the footer as a stable row when new cards are inserted at its index. I extend the comment above `items` so that nobody adds a string key there without thinking about this.

For the error itself I reuse what the `UIState.Error` branch already builds: an `AppErrorComponent` with `something_went_wrong_error_message`. That construction moves into a small `GenericError` composable, which the branch now calls with the same `fillMaxSize` modifier, so the screen-level error keeps its content and size. The exception carried by `LoadState.Error` is not shown, which matches the existing comment that every error displays the same generic string.

The retry is a tap on the whole error area, with `Role.Button` so that accessibility services announce it as an action. A labelled button would be easier to discover, but it needs a new string resource and translations, and probably a shared button component whose signature I would have to check. The tap gives users a way out now, and a label can be added later inside `ListError`. I keep the screen-level error non-tappable, because its failure comes from the model's state rather than from paging, and calling `retry()` on the list would not help there.

Two cases deliberately stay as they are. A ranking that loads successfully with no players still shows an empty list: `loadState.refresh` is `NotLoading`, and displaying an error there would be wrong. A proper empty message needs its own text. I also do not handle `loadState.prepend`. A ranking most likely pages forward from the top, but this depends on the paging source and should be checked there.

Reading `loadState` in the list's content lambda is enough to keep it current. `LazyPagingItems` holds both the load state and the items in Compose state, so a change in either re-evaluates the list content. No effect or extra remembered flag is needed, and a repeated tap is not a concern, since the first one moves the state to Loading and removes the clickable error. Two comments also need to follow: the padding comment speaks of the last card, although a footer can now come after it, and the header should mention that the list reports its own loading.

Tests should use a fake model whose state is Success and whose paging flow is controlled. With a pending first page, progress is shown together with the toolbar title. With a failed first page, the generic message is shown, and a tap leads to a second load and then to the cards. With a failing second page, the first page's cards remain and the error comes after them. After a successful retry the footer is gone. A last test should pin down that an empty but successful page shows neither progress nor an error.

@@ -4,24 +4,36 @@
  * do not come from that state: they come from the view model's separate paging flow. The Success
  * payload only supplies the toolbar title. Taps on a card are passed up with the player's id and
  * detail params, and back presses from the toolbar are passed up too.
+ *
+ * The paging flow loads, and can fail, independently of the view model's state. The list itself
+ * shows progress and errors for those loads, and a tap on such an error retries the load.
  */
 package com.bradara.feature.playerranking.screens.detailed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.bradara.android.core.component.ui.ComposeStringBuilder
@@ -71,12 +83,7 @@
         is UIState.Error -> {
             // No detail from the Error state is shown; every error displays the same generic
             // string resource.
-            AppErrorComponent(
-                modifier = Modifier.fillMaxSize(),
-                data = AppErrorData(
-                    ComposeStringBuilder(LocalContext.current.getString(R.string.something_went_wrong_error_message))
-                ),
-            )
+            GenericError(Modifier.fillMaxSize())
         }
 
         is UIState.Success -> {
@@ -128,14 +135,18 @@
             // in; with null it takes no space.
             if (data != null) SponsorBarComponent(data)
 
-            // The bottom content padding leaves 100dp of empty space after the last card.
+            // The bottom content padding leaves 100dp of empty space after the last row.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
+                refreshStateItem(lazyPagingItems)
+
                 // Each row is keyed by playerId, so rows keep their identity when pages load.
                 // LazyColumn requires keys to be unique, so two cards with the same playerId would
                 // fail. Rows whose item is not loaded yet get a key based on their index.
+                // The load state items around the cards have no explicit key, so they cannot clash
+                // with a playerId.
                 items(count = lazyPagingItems.itemCount, key = lazyPagingItems.itemKey { it.data.playerId }) { pos ->
                     val item = lazyPagingItems[pos]
                     // A null item is a placeholder that has not loaded yet; nothing is drawn for
@@ -150,7 +161,77 @@
                         )
                     }
                 }
+
+                appendStateItem(lazyPagingItems)
              }
         }
     }
 }
+
+// Progress and error footers share this height, so the cards do not move when a retry swaps one
+// for the other. It also gives their content a bounded height inside the list.
+private val pageFooterHeight = 160.dp
+
+// Fills the list area with progress or an error while there are no cards. Once cards are present
+// they stay on screen, whatever a later refresh does.
+private fun LazyListScope.refreshStateItem(players: LazyPagingItems<PlayerCard>) {
+    if (players.itemCount > 0) return
+
+    when (players.loadState.refresh) {
+        is LoadState.Loading -> item {
+            ListLoading(Modifier.fillParentMaxSize())
+        }
+
+        is LoadState.Error -> item {
+            ListError(modifier = Modifier.fillParentMaxSize(), onRetry = { players.retry() })
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
+// Adds a footer after the loaded cards while the next page is loading or after it has failed.
+// Paging does not repeat a failed page by itself, so the error footer is the way to continue.
+private fun LazyListScope.appendStateItem(players: LazyPagingItems<PlayerCard>) {
+    val footerModifier = Modifier.fillMaxWidth().height(pageFooterHeight)
+
+    when (players.loadState.append) {
+        is LoadState.Loading -> item {
+            ListLoading(footerModifier)
+        }
+
+        is LoadState.Error -> item {
+            ListError(modifier = footerModifier, onRetry = { players.retry() })
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
+@Composable
+private fun ListLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        LoadingProgress()
+    }
+}
+
+// The whole area is the tap target for the retry.
+@Composable
+private fun ListError(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        GenericError(Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun GenericError(modifier: Modifier) {
+    AppErrorComponent(
+        modifier = modifier,
+        data = AppErrorData(
+            ComposeStringBuilder(LocalContext.current.getString(R.string.something_went_wrong_error_message))
+        ),
+    )
+}
